The minutes sleep timer is fire-and-forget. Once it is started, the controller keeps no record of when the alarm is due, so nothing can ask how much time is left, for example to show a countdown. The only way to add time is to start the timer again, and that measures from now, so the minutes still remaining are lost. The controller should remember when its minutes alarm is due and report the time remaining, reaching zero once nothing is pending. It should also let a running timer be pushed later by a number of minutes, and start a fresh timer if none is running.

Today `startMinutesTimer` adds `i * 60000L` to the clock and hands the sum to `alarmHost.scheduleAt`, and after that it only logs. The trigger time exists as the local `triggerAt` and is then dropped. The controller has no field for the minutes alarm. `currentTrackId` covers the item-bound stop, and `active`, `trackCount`, `state` and `trackIdAtStart` cover the track-count mode. Because of that, the controller cannot answer "how long until playback stops", and it cannot move the alarm relative to where it already is.

My plan is to keep the scheduled time in a new `long` field, `alarmTriggerAt`, where 0 means nothing is pending. It is public like the controller's other state fields. `startMinutesTimer` stores `triggerAt` right after calling `scheduleAt`. Every path that cancels through `alarmHost.alarmManager().cancel(host.pendingIntent())` resets the field to 0. Those paths are `cancelTimer`, `cancelAndDisarm`, `stopPlayback`, and the arming branch of `setArmedForTrack(true)`, which cancels any pending minutes alarm before binding to the current item. If any of them were missed, the controller would report time remaining on an alarm that no longer exists, so those resets are the bulk of the work. `startMinutesTimer` with a non-positive value already delegates to `cancelTimer`, so it needs no separate reset. `disarm` never touches the alarm and stays as it is.

One case I cannot reset by hand: the alarm simply fires and nothing in the controller hears about it. Whatever handles the alarm probably calls `stopPlayback`, which now clears the field. I don't want to depend on that, though. The remaining-time query therefore computes `alarmTriggerAt` minus the clock and clamps anything at or below zero to 0. A stale value in the past then reads as "nothing left" rather than as a negative number. I keep the query free of side effects. It only reads the field and the clock, so a UI can poll it as often as it likes.

For extending, I considered just letting callers call `startMinutesTimer` with the old remaining time plus the extra minutes. That costs every caller a clock read and a rounding step, and it cannot express a value that is not a whole number of minutes. A dedicated method does better. It adds `i * 60000L` to the stored trigger, reschedules through `alarmHost.scheduleAt`, and stores the new time.

I am not cancelling before rescheduling. `startMinutesTimer` already calls `scheduleAt` without a prior cancel, so the host probably replaces the pending alarm that shares its `pendingIntent`. The extension follows the same convention. That is something to check against the host implementation.

Edge cases for extending come next. A non-positive `i` does nothing. It does not cancel, unlike `startMinutesTimer(0)`, because "add zero minutes" should not stop a running timer. When no alarm is pending, meaning the field is 0 or already at or before the current clock, the method falls through to `startMinutesTimer(i)`. That keeps the existing behaviour of clearing `currentTrackId` and counting from now, which is what a user tapping "+5 min" with nothing running would expect.

A running minutes timer and an armed item stop cannot coexist. `startMinutesTimer` clears `currentTrackId`, and arming for the item resets `alarmTriggerAt` to 0. So extending a running timer never has to touch `currentTrackId`. It logs through `AppLog.logger.tag("PlaybackTimerController")` like the other timer operations.

Here is an example with a clock that starts at 1000. `startMinutesTimer(15)` schedules 901000, as the existing comment says, and now also stores 901000. At clock 301000 the remaining-time query returns 600000. Extending by 5 at that point schedules and stores 1201000, after which the query reports 900000.

Under the present code, the only option at clock 301000 is `startMinutesTimer(5)`. That schedules 601000, which cuts the timer short and discards the ten minutes that were left. As a second example, after `stopPlayback` or `cancelTimer` the query returns 0. Extending by 5 at clock 2000 then starts a fresh timer due at 302000.

Tests should pin down several things. They should check the stored trigger and the remaining value after `startMinutesTimer` with a fake clock. They should check that each of the four cancelling paths zeroes it, and that the query clamps to 0 once the clock passes the trigger without any cancel. They should check that extending a running timer adds to the old trigger rather than to now, that extending with nothing pending behaves exactly like `startMinutesTimer`, including clearing `currentTrackId`, and that a zero or negative extension leaves the scheduled time untouched. The track-count listener code is unaffected, since none of `active`, `trackCount`, `state` or `trackIdAtStart` changes meaning.

@@ -29,6 +29,12 @@
     public int trackCount;
     public String trackIdAtStart;
 
+    /**
+     * Wall-clock time in milliseconds at which the minutes alarm is due, or 0 when none is
+     * scheduled; every path that cancels through alarmHost resets it.
+     */
+    public long alarmTriggerAt;
+
     public final AlarmHost alarmHost;
 
     public PlaybackTimerController(Function0 playerProvider, AlarmHost alarmHost) {
@@ -41,6 +47,7 @@
     public final void cancelTimer() {
         AlarmHost host = this.alarmHost;
         host.alarmManager().cancel(host.pendingIntent());
+        this.alarmTriggerAt = 0L;
         this.currentTrackId = null;
         AppLog.logger.tag("PlaybackTimerController");
     }
@@ -136,6 +143,7 @@
     public final void cancelAndDisarm() {
         AlarmHost host = this.alarmHost;
         host.alarmManager().cancel(host.pendingIntent());
+        this.alarmTriggerAt = 0L;
         disarm(true);
         this.currentTrackId = null;
     }
@@ -150,6 +158,40 @@
         // schedules 901000.
         long triggerAt = i * 60000L + ((Number) this.clockMillis.invoke()).longValue();
         this.alarmHost.scheduleAt(triggerAt);
+        this.alarmTriggerAt = triggerAt;
+        AppLog.logger.tag("PlaybackTimerController");
+    }
+
+    /**
+     * Milliseconds until the minutes alarm is due, or 0 when none is scheduled or its time has
+     * already passed.
+     */
+    public final long remainingMillis() {
+        long triggerAt = this.alarmTriggerAt;
+        if (triggerAt <= 0L) {
+            return 0L;
+        }
+        long remaining = triggerAt - ((Number) this.clockMillis.invoke()).longValue();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Pushes a pending minutes alarm i minutes later; with no alarm pending, starts one i minutes
+     * from now as startMinutesTimer does. Non-positive values change nothing.
+     */
+    public final void extendMinutesTimer(int i) {
+        if (i <= 0) {
+            return;
+        }
+        long now = ((Number) this.clockMillis.invoke()).longValue();
+        long triggerAt = this.alarmTriggerAt;
+        if (triggerAt <= now) {
+            startMinutesTimer(i);
+            return;
+        }
+        long extended = triggerAt + i * 60000L;
+        this.alarmHost.scheduleAt(extended);
+        this.alarmTriggerAt = extended;
         AppLog.logger.tag("PlaybackTimerController");
     }
 
@@ -162,6 +204,7 @@
         // Arming for the item cancels any pending minutes alarm first.
         AlarmHost host = this.alarmHost;
         host.alarmManager().cancel(host.pendingIntent());
+        this.alarmTriggerAt = 0L;
         MediaItem commandButtonEntry = ((PlaybackControl) this.playerProvider.invoke()).currentItem();
         String str = commandButtonEntry != null ? commandButtonEntry.mediaId : null;
         if (str == null || StringsKt.isBlank(str)) {
@@ -179,6 +222,7 @@
     public final void stopPlayback() {
         AlarmHost host = this.alarmHost;
         host.alarmManager().cancel(host.pendingIntent());
+        this.alarmTriggerAt = 0L;
         ((PlaybackControl) this.playerProvider.invoke()).pause();
     }
 }
